The station list adapter gets rid of RecyclerView's change tracking. Every append or update triggers a full data-set refresh, so rows never animate and all of them are rebound. insert and clear are silent no-ops, so callers that use them see nothing happen. update also empties the list when it is handed the adapter's own list.

Wanted:
- insert places new stations at the top of the list.
- clear empties the list.
- Each operation reports only the rows it actually affects.
- update works when it receives the adapter's own list.
- An append of nothing no longer redraws the list.

The adapter implements the BaseAdapter contract of append, update, insert and clear over a list it shares with whoever constructed it. Today only two of the four do anything. append adds the incoming stations to mDatas when they are non-null. update clears mDatas and refills it. Both finish with notifyDataSetChanged. insert and clear have empty bodies, so a caller that asks for either gets no error and no effect. That is the worst kind of gap, because the calling code looks correct.

The full notifyDataSetChanged has a cost beyond the wasted rebinds. RecyclerView cannot tell which rows are new, gone or merely changed, so it drops its item animations and treats every visible holder as invalid. For a list of nearby stations that is refreshed as the user moves around, a targeted notification is a better fit. Appending a page should slide the new rows in. Shrinking the result set should remove only the tail.

There is also a real bug hiding in update. It calls mDatas.clear() before mDatas.addAll(stationVos). If stationVos is the same object as mDatas, the clear empties the source too. The addAll then copies nothing. This is easy to trigger, because getDatas hands out mDatas itself. A caller that reorders or filters getDatas() in place and then passes it back to update ends up with an empty list. The fix is to take a snapshot of the incoming list before clearing.

For insert I have to decide where the stations go. The interface already has append for the end of the list, so insert most probably means the front, the usual spot for newer results on a refresh. I implement it as mDatas.addAll(0, ...) followed by notifyItemRangeInserted(0, count). I snapshot the incoming list first, so the count is fixed and aliasing cannot cause trouble. A null or empty argument returns without touching anything.

clear records the old size, empties mDatas and reports notifyItemRangeRemoved(0, oldSize). When the list is already empty it returns early. RecyclerView does not need a zero-length removal.

append becomes notifyItemRangeInserted(start, count). Here start is mDatas.size() before the add, and count is the incoming size read before the add. The order matters. If someone appends the adapter's own list, ArrayList.addAll copies it safely, but stationVos.size() read afterwards would already be doubled. Reading the count first reports exactly the rows that were added. A null or empty append now returns without notifying at all. Before, it still caused a full refresh. That is a difference a caller could notice if it used an empty append to force a redraw after editing the shared list. I put that in the task description and in the field comment.

update is the interesting case, because it replaces the whole list with one that may be longer, shorter or reordered. The adapter has no stable identity for a StationVo beyond equals, and the only fields I can rely on are name, stationmaster name and contact phone. A proper diff by identity would need either a key I cannot confirm or the support library's DiffUtil. DiffUtil depends on a support library version I would rather not assume here.

So I report the replacement by size. The overlapping prefix of length min(oldSize, newSize) is reported as changed. Any surplus at the tail is reported as inserted or removed. This is always consistent with the data, since every position in the prefix gets rebound and the tail count is exact. It also keeps RecyclerView's scroll anchor and animations for the common grow-or-shrink refresh. I put this in a small private helper taking the old and new counts. It checks that common is non-zero before issuing the range change, and it only reports a tail when the sizes differ.

Take a list of five stations. Under the present code, update with three stations fires one notifyDataSetChanged and rebinds everything. Under the new code it fires notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Appending two stations to those five today also fires a full refresh. Afterwards it fires notifyItemRangeInserted(5, 2). For the aliasing case, update(getDatas()) on a list of four currently leaves zero rows. With the snapshot it keeps the four and reports notifyItemRangeChanged(0, 4). update(null) on five rows still ends with an empty list, as it does today, and now reports notifyItemRangeRemoved(0, 5).

The nearby screen builds the adapter with an empty ArrayList. It reads a station with getData(position), calls update with a placed list, and then scrolls to getDatas().indexOf(station). None of that changes. update still leaves mDatas holding the same StationVo references in the order given, so indexOf finds the same index as before. The scroll happens after a notification either way. The only difference is that the rows in the shared range are rebound in place instead of the whole adapter being invalidated.

Two comments need attention. The header says append and update both end with a full notifyDataSetChanged, which stops being true, so I rewrite it to describe the targeted notifications and the four working operations. The mDatas comment says outside changes show up after the next notify. That now needs care, because the adapter's own notifications cover only the rows its methods touch. A caller that edits the shared list directly has to notify the adapter itself. I reword it to say so. onBindViewHolder and the holder need no change. Every bind already sets all three text fields from the current item, so a range-changed rebind produces correct rows.

I need java.util.ArrayList for the snapshots. I write it as new ArrayList<StationVo>(...), matching how callers already construct the list. No other files change, and the public signatures stay exactly as BaseAdapter defines them.

A test should pin down several things with a list of five stations and a recording adapter observer. update to three stations reports change(0, 3) plus removal(3, 2). update to seven reports change(0, 5) plus insertion(5, 2). insert of two reports insertion(0, 2) and the new stations lead the list. clear reports removal(0, 5) and leaves the caller's list empty. It should also check that update(getDatas()) keeps the contents intact, and that appending null or an empty list notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of StationVo records to RecyclerView rows, each showing a station's name,
  * stationmaster name and contact phone. The adapter works directly on the list object handed to
- * its constructor, so append and update also change the caller's list, and both end with a full
- * notifyDataSetChanged. Rows are inflated from item_map_gasstation and wrapped in
- * GasStationViewHolder. The holder sends taps on its two buttons to the custom-click listener
- * together with the row's adapter position.
+ * its constructor, so append, insert, update and clear also change the caller's list. Each of them
+ * reports only the rows it touched (inserted, removed or rebound ranges) instead of a full
+ * notifyDataSetChanged, so the RecyclerView can animate the change and keep its scroll state.
+ * append adds at the end, insert adds at the top. Rows are inflated from item_map_gasstation and
+ * wrapped in GasStationViewHolder. The holder sends taps on its two buttons to the custom-click
+ * listener together with the row's adapter position.
  */
 package com.tortato.zc.casing.view.main.adapter;
 
@@ -20,6 +22,7 @@
 import com.tortato.zc.casing.R;
 import com.tortato.zc.casing.model.vo.StationVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasStationAdapter extends BaseAdapter<GasStationAdapter.GasStationViewHolder, StationVo> {
@@ -27,8 +30,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Same list object the constructor received; no copy is made, so outside changes to it show up
-     * after the next notify.
+     * Same list object the constructor received; no copy is made. The adapter's own methods only
+     * notify the rows they touch, so a caller that changes this list directly has to notify the
+     * adapter itself before those changes show up.
      */
     private List<StationVo> mDatas;
 
@@ -50,28 +54,58 @@
 
     @Override
     public void append(List<StationVo> stationVos) {
-        if (stationVos != null)
-            mDatas.addAll(stationVos);
-        notifyDataSetChanged();
+        if (stationVos == null || stationVos.isEmpty())
+            return;
+        // Read the count first: appending the adapter's own list would double its size.
+        int count = stationVos.size();
+        int start = mDatas.size();
+        mDatas.addAll(stationVos);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public void update(List<StationVo> stationVos) {
+        // Snapshot before clearing, since stationVos may be mDatas itself (see getDatas).
+        List<StationVo> incoming = stationVos == null
+                ? new ArrayList<StationVo>()
+                : new ArrayList<StationVo>(stationVos);
+        int oldSize = mDatas.size();
         mDatas.clear();
-        if (stationVos != null)
-            mDatas.addAll(stationVos);
+        mDatas.addAll(incoming);
 
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, incoming.size());
     }
 
     @Override
     public void insert(List<StationVo> stationVos) {
-
+        if (stationVos == null || stationVos.isEmpty())
+            return;
+        List<StationVo> incoming = new ArrayList<StationVo>(stationVos);
+        mDatas.addAll(0, incoming);
+        notifyItemRangeInserted(0, incoming.size());
     }
 
     @Override
     public void clear() {
+        int oldSize = mDatas.size();
+        if (oldSize == 0)
+            return;
+        mDatas.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
 
+    /**
+     * Reports that the list went from {@code oldCount} to {@code newCount} entries: the overlapping
+     * rows are rebound, the surplus is announced as inserted or removed at the tail.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(common, newCount - common);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(common, oldCount - common);
     }
 
     @Override
